A phase row can only be styled once, from its XML attributes while it is inflated. The setters for the label, icon and background ids accept a new value but leave the row looking exactly as before, so a screen that needs to change a row at runtime cannot do it. Each setter should restyle the row immediately, and there should also be a single call that changes all three at once. Views built from XML must look exactly as they do today. Writing the public id fields directly may keep its current behaviour, which is that only the stored value changes.

The view's job is small. It inflates the phase row layout and adds it to itself. It then checks that `imageView2`, `rowIcon` and `rowLabel` exist, and reads three resource ids from the `PhaseRowView` styleable. Those ids are applied once: `setText` on the label, `setImageResource` on the icon and `setBackgroundResource` on the inflated root. The references to the label, icon and root live only as constructor locals. Once the constructor returns, nothing can reach them again.

That is why the setters are dead weight. `setLabelId`, `setRowIconId` and `setRowBgColorId` each assign a field and stop there. The header comment even says so outright: the ids and setters are never read again, so setting them later does not restyle the row. Other screens already work with these rows. A fragment looks up `emergencyRowView` by id, and the generated binding exposes a `tipsRowView` field. A caller holding either reference would naturally reach for `setRowIconId` and expect to see the icon change. Today nothing on screen changes.

I want the three child references to outlive the constructor. I'll keep them as private fields `rowLabel`, `rowIcon` and `rowRoot`. The constructor can assign those fields directly instead of declaring locals of the same name. That means the null checks (`if (rowIcon != null)`, `if (rowLabel != null)`) read exactly as before. The `missingId` bookkeeping and the exception text for a missing child also stay as they are. The fields are not final. The constructor has a `return` in the innermost branch and a `throw` at the bottom, and plain fields avoid any question about definite assignment across those paths. No instance escapes the constructor without all three being set, because every other path throws.

The actual styling moves into three private helpers, `applyLabel`, `applyIcon` and `applyBackground`. Each one pushes the current field value into its view. The constructor calls all three where it used to call the view methods inline, so inflation from XML does the same three calls with the same values as before. Each setter stores its argument and then calls its matching helper. This lets one code path serve both the attribute-driven first styling and every later change, so the two cannot drift apart. The comment about `setText` needing a string resource stays next to the constructor call, and a shorter version goes on `applyLabel`, because the setter path now has the same requirement.

I considered two other ways. One is re-reading the styleable attributes in the setters, but there is no `AttributeSet` after construction, and the caller's value is what matters anyway. The other is making the public fields private so that direct writes could not bypass the restyle. Other code may well read or write `labelId`, `rowIconId` and `rowBgColorId` directly, so their visibility and names stay. Instead, the header comment now says that the setters restyle and a bare field write only stores the value. A property-change hook on the fields is not possible in Java without accessors, and the accessors already exist.

I'm also adding a combined setter that takes the label, icon and background ids together. Reusing a row for another phase means changing all three, and three separate calls read poorly at every call site. It simply delegates to the three setters in label, icon, background order. It adds no behaviour of its own.

Now some concrete values. Say a row is inflated with a label attribute naming a string, an icon attribute naming drawable A, and a background attribute naming colour C. Construction gives the same result before and after: the text is set, the icon shows A, and the root background is C. Now a caller invokes `setRowIconId` with drawable B. Today `rowIconId` becomes B, `getRowIconId` returns B, and the screen still shows A. With the helpers, `applyIcon` calls `setImageResource(B)` and the icon changes to B at once.

The edge cases follow the platform methods. `setRowBgColorId(0)` now calls `setBackgroundResource(0)`, which clears the background of the inflated root rather than failing. `setRowIconId(0)` calls `setImageResource(0)` and leaves the icon empty. `setLabelId(0)` calls `setText(0)`, which probably throws `Resources.NotFoundException` because 0 is not a string resource. That is the same outcome the constructor already has when the label attribute is missing, since the default there is the field's initial 0. I'm not going to soften it. Silently ignoring a bad label id would hide a real mistake, and the constructor would still be stricter than the setter.

The combined setter applies the label first. If the label id is invalid, the exception leaves `labelId` already stored and the icon and background unchanged. I accept this, because the call is only a convenience over the three setters and behaves exactly like calling them in that order by hand. The background still goes on the inflated child and not on the outer `PhaseRowView`, matching the existing comment, so the new path restyles the same view the constructor did.

Nothing else in the file needs to change. The getters still return the fields. The styleable indices stay 0 for the label, 2 for the icon and 1 for the background. The inflation, `addView` and the presence check for `imageView2` are untouched. Callers that only read ids or never call the setters see no difference.

A test should inflate the view with known attributes, then call each setter and assert on the child views rather than on the fields. The label text should match the new string resource, the icon drawable should change, and the background of the inflated root should follow, including the cleared background after `setRowBgColorId(0)`. It should also pin down that constructing from XML yields the same text, image and background as before. Finally, it should check that the combined setter leaves all three views in the same state as three individual setter calls.

@@ -1,9 +1,9 @@
 /*
  * Custom row view that inflates a layout with an icon and a label, then styles it from three XML
  * attribute resource ids: the label text, the icon image and the background. The constructor
- * checks that the required children exist, reads the attributes and applies them once. The public
- * ids and their setters are never read again afterwards, so setting them later does not restyle
- * the row.
+ * checks that the required children exist, reads the attributes and applies them. The setters
+ * store a new id and restyle the row at once, so a row can be changed from code after inflation.
+ * Writing the public id fields directly still only stores the value and does not restyle the row.
  */
 package com.callenor.quitweed.info.phases;
 
@@ -26,12 +26,18 @@
     public int rowIconId;
     public int rowBgColorId;
 
+    // Views styled by the setters; assigned by the constructor once the required children are found.
+    private TextView rowLabel;
+    private ImageView rowIcon;
+    private ConstraintLayout rowRoot;
+
     public final int getLabelId() {
         return labelId;
     }
 
     public final void setLabelId(int labelResId) {
         this.labelId = labelResId;
+        applyLabel();
     }
 
     public final int getRowIconId() {
@@ -40,6 +46,7 @@
 
     public final void setRowIconId(int iconResId) {
         this.rowIconId = iconResId;
+        applyIcon();
     }
 
     public final int getRowBgColorId() {
@@ -48,6 +55,27 @@
 
     public final void setRowBgColorId(int rowBgColorId) {
         this.rowBgColorId = rowBgColorId;
+        applyBackground();
+    }
+
+    // Restyles label, icon and background together, e.g. when a row is reused for another phase.
+    public final void setRowStyle(int labelResId, int iconResId, int bgColorResId) {
+        setLabelId(labelResId);
+        setRowIconId(iconResId);
+        setRowBgColorId(bgColorResId);
+    }
+
+    private void applyLabel() {
+        // setText resolves labelId as a string resource, so it must name one.
+        rowLabel.setText(labelId);
+    }
+
+    private void applyIcon() {
+        rowIcon.setImageResource(rowIconId);
+    }
+
+    private void applyBackground() {
+        rowRoot.setBackgroundResource(rowBgColorId);
     }
 
     public PhaseRowView(Context ctx, AttributeSet attrs) {
@@ -64,13 +92,13 @@
         // aborts construction.
         if ((ImageView) ViewUtils.findChildViewById(inflate, R.id.imageView2) != null) {
             missingId = R.id.rowIcon;
-            ImageView rowIcon = (ImageView) ViewUtils.findChildViewById(inflate, R.id.rowIcon);
+            rowIcon = (ImageView) ViewUtils.findChildViewById(inflate, R.id.rowIcon);
             if (rowIcon != null) {
                 missingId = R.id.rowLabel;
-                TextView rowLabel = (TextView) ViewUtils.findChildViewById(inflate, R.id.rowLabel);
+                rowLabel = (TextView) ViewUtils.findChildViewById(inflate, R.id.rowLabel);
                 if (rowLabel != null) {
                     // The background goes on this inflated child, not on the PhaseRowView itself.
-                    ConstraintLayout root = (ConstraintLayout) inflate;
+                    rowRoot = (ConstraintLayout) inflate;
 
                     TypedArray rowAttrArray =
                             ctx.obtainStyledAttributes(attrs, com.callenor.quitweed.R.styleable.PhaseRowView);
@@ -85,9 +113,9 @@
 
                     // setText resolves labelId as a string resource, so the label attribute must
                     // name one.
-                    rowLabel.setText(labelId);
-                    rowIcon.setImageResource(rowIconId);
-                    root.setBackgroundResource(rowBgColorId);
+                    applyLabel();
+                    applyIcon();
+                    applyBackground();
                     return;
                 }
             }
